The main-info form's callbacks are more repetitive than what they do. The two profile tabs each write out both tab flags by hand, and so do the two gender options. Three street callbacks each spell out the same copy of the street field nested inside a copy of the whole form. The plain text fields wrap a single state update in a full body. A mistake in one such copy is easy to make and hard to spot. State each rule once and make the simple callbacks brief, with every callback's name, parameters and effect on the form unchanged.

The screen's callbacks are extension functions on EditMainInfoViewModel, and nearly all of them replace the value in uiState with a copy that differs in a few fields. That pattern is sound. What bothers me is that some of the rules behind these copies exist only as matching literals in separate functions, so a reader has to compare the functions to learn what the rule is.

The clearest case is the pair of tabs. personalProfileTabSelected sets isPersonalProfile to true and isBusinessProfile to false, and businessProfileTabSelected sets them the other way round. The rule is that the tabs exclude each other, but nothing says so. If someone touches one of the four literals, the form can end up with both flags set or neither, and the compiler has no objection.

The gender options have the same shape with one more field. Each callback sets isMaleGender and isFemaleGender to opposite values and empties genderError. Here the rule has two parts, the exclusion and the clearing of the error, and both are written twice.

The street callbacks repeat something different. streetChanged, streetFocusChanged and enterAddressManual each reach through the form's state to streetInputState, copy it, and put the copy back into a copy of the form. Only the innermost arguments differ: the text and its error, the focus, or the manual flag with the suggestions hidden. The outer half is plumbing, and it makes these the hardest lines here to read.

For the two pairs I want one private function each, taking a Boolean and deriving the second flag by negation. I prefer that to passing both flags along, because two parameters would still allow the combinations the rule forbids. A Boolean called personal or male, passed by name, reads clearly enough at the call. An enum would be heavier than a private two-way choice deserves, and the state itself holds Boolean flags, so it would only need translating back.

For the street I want a private function that takes a transformation from StreetInputState to StreetInputState and applies it inside uiState.update. Reading the current street field must stay inside that update. If I read uiState.value first and wrote the result afterwards, a change arriving in between could be overwritten. Handing the transformation in keeps the read and the write together as they are today. The update may run its block again when another writer gets in first, which is harmless here because these transformations only build a copy.

The text fields are a milder matter. companyNameChanged, companyVatChanged, firstNameChanged, lastNameChanged, phoneChanged, postalCodeChanged, houseNumberChanged, additionChanged and cityChanged each consist of one call in a block body. Written as expressions they take one line each, and the value and error pair stands right beside the callback's name. I considered a shared helper for them too, but it would need a lambda just to say which two fields to copy, which amounts to renaming uiState.update. The direct call is clearer.

Turning a block body into an expression body deserves a moment of care, because the return type is then inferred. The update function on a MutableStateFlow returns Unit, and the new private functions are single calls to it, so every callback still returns Unit. A callback passed as a function reference, or called from inside a lambda, should therefore fit wherever it fits now. The names, the receiver and the parameter types stay as they are, and the new helpers are private, so nothing outside gains a name to depend on.

Take a form where both gender flags are false and genderError holds "Required". Under the present lines, maleGenderSelected gives isMaleGender true, isFemaleGender false and an empty genderError. Under the new ones it calls the shared function with male set to true, which yields true, the negation false, and the same empty error. Choosing female next gives false and true both ways. The neutral start with neither flag set remains possible, since the shared function runs only when an option is picked, and its comment should say "once picked" and not claim that one flag is always set.

For the street, suppose the field is focused and holds "Ma" with an error, and the member types "Mai". Today the nested copy sets value to "Mai" and error to the empty string and puts the result back into the form. The new line hands the same inner copy to the street function, which puts it back in the same way, with the focus carried over by the copy. The check that follows reads uiState.value after the update, so with manual entry off and a length of 3 it still goes on to cancel the previous job. That order matters, and I leave the check where it is.

Two neighbours stay alone on purpose. dateOfBirthChanged accepts a value only when its length is at most 8, so it has a real condition and its block body is justified. updateProfile begins the save and is not a field's callback. Folding either into the same shape would hide what makes it different. The existing comment on streetChanged describes its behaviour and remains true, so it needs no rewording.

A test should pin the resulting state rather than the helpers. For the tabs, selecting business and then personal should leave isPersonalProfile true and isBusinessProfile false. For gender, each option should set exactly one flag and clear an error set beforehand. For the street, entering the address by hand should set isManualEnter, hide the suggestions and leave the typed text in place, while a focus change should touch only isFocused. One text field, such as houseNumberChanged with "12", should show the value stored, its own error cleared and another field's error untouched. These expectations hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -116,37 +116,25 @@
 
 // ---- the screen's callbacks ----
 
-fun EditMainInfoViewModel.personalProfileTabSelected() {
-    uiState.update { it.copy(isPersonalProfile = true, isBusinessProfile = false) }
-}
+/** The profile tabs exclude each other: the one taken sets its flag and clears the other's. */
+private fun EditMainInfoViewModel.selectProfileTab(personal: Boolean) =
+    uiState.update { it.copy(isPersonalProfile = personal, isBusinessProfile = !personal) }
 
-fun EditMainInfoViewModel.businessProfileTabSelected() {
-    uiState.update { it.copy(isPersonalProfile = false, isBusinessProfile = true) }
-}
+fun EditMainInfoViewModel.personalProfileTabSelected() = selectProfileTab(personal = true)
+fun EditMainInfoViewModel.businessProfileTabSelected() = selectProfileTab(personal = false)
 
-fun EditMainInfoViewModel.companyNameChanged(value: String) {
-    uiState.update { it.copy(companyName = value, companyNameError = "") }
-}
+fun EditMainInfoViewModel.companyNameChanged(value: String) = uiState.update { it.copy(companyName = value, companyNameError = "") }
+fun EditMainInfoViewModel.companyVatChanged(value: String) = uiState.update { it.copy(companyVat = value, companyVatError = "") }
 
-fun EditMainInfoViewModel.companyVatChanged(value: String) {
-    uiState.update { it.copy(companyVat = value, companyVatError = "") }
-}
+/** The gender options exclude each other once one is picked; picking either clears the error. */
+private fun EditMainInfoViewModel.selectGender(male: Boolean) =
+    uiState.update { it.copy(isMaleGender = male, isFemaleGender = !male, genderError = "") }
 
-fun EditMainInfoViewModel.femaleGenderSelected() {
-    uiState.update { it.copy(isMaleGender = false, isFemaleGender = true, genderError = "") }
-}
+fun EditMainInfoViewModel.femaleGenderSelected() = selectGender(male = false)
+fun EditMainInfoViewModel.maleGenderSelected() = selectGender(male = true)
 
-fun EditMainInfoViewModel.maleGenderSelected() {
-    uiState.update { it.copy(isMaleGender = true, isFemaleGender = false, genderError = "") }
-}
-
-fun EditMainInfoViewModel.firstNameChanged(value: String) {
-    uiState.update { it.copy(firstName = value, firstNameError = "") }
-}
-
-fun EditMainInfoViewModel.lastNameChanged(value: String) {
-    uiState.update { it.copy(lastName = value, lastNameError = "") }
-}
+fun EditMainInfoViewModel.firstNameChanged(value: String) = uiState.update { it.copy(firstName = value, firstNameError = "") }
+fun EditMainInfoViewModel.lastNameChanged(value: String) = uiState.update { it.copy(lastName = value, lastNameError = "") }
 
 fun EditMainInfoViewModel.dateOfBirthChanged(value: String) {
     if (value.length <= 8) {
@@ -154,9 +142,11 @@
     }
 }
 
-fun EditMainInfoViewModel.phoneChanged(value: String) {
-    uiState.update { it.copy(phone = value, phoneError = "") }
-}
+fun EditMainInfoViewModel.phoneChanged(value: String) = uiState.update { it.copy(phone = value, phoneError = "") }
+
+/** Changes the street field alone, the rest of the form kept; read and written in one update. */
+private fun EditMainInfoViewModel.updateStreetInput(change: (StreetInputState) -> StreetInputState) =
+    uiState.update { it.copy(streetInputState = change(it.streetInputState)) }
 
 /**
  * The street typed: its error clears; from the third character, while the street is not entered
@@ -164,41 +154,26 @@
  * typing (the debounce coroutine), the previous look-up cancelled.
  */
 fun EditMainInfoViewModel.streetChanged(value: String) {
-    uiState.update { it.copy(streetInputState = it.streetInputState.copy(value = value, error = "")) }
+    updateStreetInput { it.copy(value = value, error = "") }
     if (!uiState.value.streetInputState.isManualEnter && value.length >= 3) {
         job?.cancel()
         job = viewModelScope.launch { addressSuggestionsDebounceCoroutine(this@streetChanged, value) }
     }
 }
 
-fun EditMainInfoViewModel.streetFocusChanged(focused: Boolean) {
-    uiState.update { it.copy(streetInputState = it.streetInputState.copy(isFocused = focused)) }
-}
+fun EditMainInfoViewModel.streetFocusChanged(focused: Boolean) = updateStreetInput { it.copy(isFocused = focused) }
 
 /** A street suggestion taken: its address is looked up and fills the street, house number, postal code and town. */
 fun EditMainInfoViewModel.streetSuggestionsClicked(item: AddressSuggestionItem) {
     viewModelScope.launch { addressDetailsCoroutine(this@streetSuggestionsClicked, item.suggestionId) }
 }
 
-fun EditMainInfoViewModel.enterAddressManual() {
-    uiState.update { it.copy(streetInputState = it.streetInputState.copy(isManualEnter = true, isSuggestionsVisible = false)) }
-}
+fun EditMainInfoViewModel.enterAddressManual() = updateStreetInput { it.copy(isManualEnter = true, isSuggestionsVisible = false) }
 
-fun EditMainInfoViewModel.postalCodeChanged(value: String) {
-    uiState.update { it.copy(postalCode = value, postalCodeError = "") }
-}
-
-fun EditMainInfoViewModel.houseNumberChanged(value: String) {
-    uiState.update { it.copy(houseNumber = value, houseNumberError = "") }
-}
-
-fun EditMainInfoViewModel.additionChanged(value: String) {
-    uiState.update { it.copy(addition = value, additionError = "") }
-}
-
-fun EditMainInfoViewModel.cityChanged(value: String) {
-    uiState.update { it.copy(city = value, cityError = "") }
-}
+fun EditMainInfoViewModel.postalCodeChanged(value: String) = uiState.update { it.copy(postalCode = value, postalCodeError = "") }
+fun EditMainInfoViewModel.houseNumberChanged(value: String) = uiState.update { it.copy(houseNumber = value, houseNumberError = "") }
+fun EditMainInfoViewModel.additionChanged(value: String) = uiState.update { it.copy(addition = value, additionError = "") }
+fun EditMainInfoViewModel.cityChanged(value: String) = uiState.update { it.copy(city = value, cityError = "") }
 
 /** The update button: the form is saved as it stands (loading until the API answers). */
 fun EditMainInfoViewModel.updateProfile() {
